When the server cannot be reached and no copy of the user was saved earlier, the profile page stays blank and shows no message, because the connect error toast is skipped. A reply that arrives without base info crashes the page. Both cases should leave the user with either the saved profile or a clear error message.

In onFailed, the first call is ToastUtil.showToastUnlessConnectFailed. Judging by its name, it shows nothing for the connect-server error. That error then falls back to UserDetailDao.loadUserInfo(user.uid). If that returns null, the code does nothing at all: no fragment is added and no toast appears. Take a first visit to uid "42" while offline. Today the loading dialog goes away and leaves an empty R.id.fl with no message.

onSuccess has a related gap. After rsp.doParse() it dereferences rsp.userBaseInfo right away: it writes its phone, saves it and reads its relation. If the parse probably leaves userBaseInfo null, for example on a malformed reply, the callback throws a NullPointerException. At the latest this happens at rsp.userBaseInfo.relation, so the page crashes instead of degrading.

For the offline case, I want to add an else branch to the existing `if (info != null)` that shows the connect_server_failed message directly with an Android Toast. I cannot go through ToastUtil here, since the helper used in this file suppresses exactly that error. I also cannot invent a new string resource from this file, and connect_server_failed is the message the page would have shown anyway. For the empty reply, I want to send it through onFailed with R.string.connect_server_failed instead of copying the fallback block. That gives it the same handling: the saved copy if one exists, otherwise the new message. ToastUtil still suppresses the first toast, so the user sees at most one message. The early return also keeps a null from being passed to UserDetailDao.saveUserInfo. Copying the fragment selection a third time would only let the branches drift further apart than they already are.

The comment above loadUserInfo says that a null result adds no fragment. It stays true but leaves out the new message, so it needs updating. The change also needs an import for android.widget.Toast. Tests should cover three cases. A connect failure with nothing saved should show exactly one toast and add no fragment. A connect failure with a saved relation-2 copy should show FriendInfoFragment and the delete button with no toast. A successful reply whose userBaseInfo is null should not crash and should not call saveUserInfo. Other error codes keep their current behaviour: the ToastUtil toast and no fallback.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lornelio.ehome.R;
 import com.lornelio.ehome.account.UserSession;
@@ -114,6 +115,12 @@
         public void onSuccess(int requestType, AbstractResponse response) {
             GetUserBaseInfoResponse rsp = (GetUserBaseInfoResponse) response;
             rsp.doParse();
+            // A reply without base info cannot pick a fragment; it takes the same path as an
+            // unreachable server, so the saved copy is shown or the connect error is reported.
+            if (rsp.userBaseInfo == null) {
+                onFailed(requestType, R.string.connect_server_failed, response);
+                return;
+            }
             // The reply's phone is replaced by the phone the caller passed, but only for UserInfo
             // or FriendInfo; for any other UserProfile type the reply's own phone stays.
             if (user instanceof UserInfo) {
@@ -157,8 +164,8 @@
             // errorCode is compared with a string resource id, so only the error reported as
             // R.string.connect_server_failed falls back to the saved copy.
             if (errorCode == R.string.connect_server_failed) {
-                // A null result means nothing is saved for this uid, and then no fragment is
-                // added.
+                // A null result means nothing is saved for this uid; then no fragment is added
+                // and the connect error is shown instead.
                 UserInfo info = UserDetailDao.loadUserInfo(user.uid);
                 if (info != null) {
                     FragmentManager mFragmentManager = getSupportFragmentManager();
@@ -177,6 +184,10 @@
                                 UnknownUserInfoFragment.newInstance(info, user.uid));
                     }
                     mTransaction.commitAllowingStateLoss();
+                } else {
+                    // showToastUnlessConnectFailed skipped this error above, so without a saved
+                    // copy the page would stay blank with no message.
+                    Toast.makeText(self, R.string.connect_server_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         }
